The decom copy helper only accepts a date that has already been turned into text, while the decom dates themselves are epoch milliseconds. Every screen that shows one has to format it first and remember to use the Kuala Lumpur timezone, otherwise the day can be wrong beside the timezone label. Let callers hand `getAnnotatedMultilingualBoldDate` the epoch time directly and get the date in the decom timezone, as day, full month name and year by default, with the format and locale adjustable. The plain formatted text should be available too. Calls that pass text must keep working unchanged.

`getAnnotatedMultilingualBoldDate` takes `date` as a `String`, puts it into the copy together with the translated timezone, and makes both bold. The decom dates in this object are not strings, though. `POST_DECOM_DATE` is the epoch value 1763913600000L, and `postDecomDate` is compared directly with `NtpTimeProvider.getNtpTimeInMillis()`. Something has to turn milliseconds into text before the helper can be used, and the helper gives no support for that step.

The gap matters because the helper always adds a timezone label to the copy. `DECOM_FORMAT_TIMEZONE` says which zone is meant, but nothing ties the `date` argument to it. A caller that formats with the device's default zone compiles and looks right on a phone set to Malaysian time, then shows a wrong day elsewhere. The two halves of the sentence, date and timezone, should come from the same place.

`POST_DECOM_DATE` shows the problem well. The value is 16:00 UTC on 23 November 2025, which is midnight on 24 November in Kuala Lumpur. On a device set to UTC, a caller using the default zone passes "23 November 2025", and the present helper puts that text next to the decom timezone without any objection. With the new lines, the same caller passes 1763913600000L and, with an English locale, the copy says "24 November 2025" whatever zone the device uses. A value one millisecond lower, 1763913599999L, gives "23 November 2025", which is correct because that instant is still the previous day in Kuala Lumpur.

I want a second `getAnnotatedMultilingualBoldDate` that takes a `Long`, formats it and then delegates to the `String` version. Changing the type of the existing parameter would break callers that already hold text, and letting the helper guess whether a string contains milliseconds would be fragile. Since `String` and `Long` are unrelated types, overload resolution stays unambiguous, and an existing call still reaches the same body. Delegating also leaves the placeholder order and the bold handling in one place.

The formatting itself goes into a public `formatDecomDate`, because plain text is useful outside Compose, for example in a dialog built from views. I considered having it read `decomConfig.postDecomDate` itself, but the pre-decom date needs the same treatment, and that one can be missing from the configuration. Taking a plain `Long` serves both dates and leaves the decision about a missing one with the caller.

For the implementation I prefer `SimpleDateFormat` to `java.time`. This object exists for devices on old Android versions, and `java.time` needs API 26 or library desugaring; whether the build enables desugaring would still have to be checked. `SimpleDateFormat` works on every level. It is not thread-safe, so I create one per call instead of keeping it in the singleton. The cost is negligible for a line of copy.

The default pattern is "d MMMM yyyy", and callers can pass another one when the copy needs a time: "d MMMM yyyy, HH:mm" gives "24 November 2025, 00:00" for `POST_DECOM_DATE` in English. The locale defaults to `Locale.getDefault()`. The language used by `translate` may be chosen inside the app and so differ from the device locale, which is why the locale has to be a parameter and not a fixed choice. The timezone is deliberately not a parameter, since a different zone would contradict the label. The header comment should also say that the date can be given in either form.

A test should set the default timezone to UTC, format 1763913600000L with `Locale.ENGLISH` and expect "24 November 2025", then do the same for 1763913599999L and expect "23 November 2025". Another should check that a custom pattern is honoured. For the Compose side, it is enough to verify that the `Long` overload returns the same `AnnotatedString` as the `String` one given the formatted text. The splash and decom manager code only reads `isPreDecom`, which this work does not touch.

@@ -3,7 +3,8 @@
  * cached flags by comparing NTP time with the configured dates. isPreDecom also requires the
  * device SDK to be below the configured minimum. Because the flags are lazy, they reflect the
  * moment they are first read and do not change for the life of the process. A Compose helper
- * builds localized copy with the date and timezone shown in bold.
+ * builds localized copy with the date and timezone shown in bold. The date can be given as text
+ * or as epoch milliseconds, which are formatted in the decom timezone.
  */
 package my.com.dorrevia.update.os_decom
 
@@ -17,9 +18,14 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.ntptime.NtpTimeProvider
 import org.json.JSONException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AndroidOsDecomUtil {
     const val DECOM_FORMAT_TIMEZONE = "Asia/Kuala_Lumpur" // 决策时间格式使用的 Timezone
+    const val DECOM_DATE_PATTERN = "d MMMM yyyy" // 决策时间默认的显示格式
     const val MIN_ANDROID_SDK_VERSION = 28 // 配置支持的 Android OS 最小的 Sdk 版本
 
     val decomConfig: AndroidDecomConfig by lazy {
@@ -55,6 +61,25 @@
 
     const val POST_DECOM_DATE = 1763913600000L
 
+    // region Tools for date formatting
+
+    /**
+     * Formats epoch milliseconds as a date in [DECOM_FORMAT_TIMEZONE], whatever timezone the
+     * device uses. Example: [POST_DECOM_DATE] gives "24 November 2025" in English.
+     */
+    fun formatDecomDate(
+        dateInMillis: Long,
+        pattern: String = DECOM_DATE_PATTERN,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone(DECOM_FORMAT_TIMEZONE)
+        return formatter.format(Date(dateInMillis))
+    }
+
+    // endregion
+
     // region Tools for Jetpack Compose
 
     fun getAnnotatedMultilingualBoldDate(date: String, oriCopywriting: String): AnnotatedString {
@@ -68,5 +93,19 @@
             .buildAnnotatedStringWithBoldTexts(*ss)
     }
 
+    /**
+     * Same copy as the text version, but formats the date itself so that it always matches the
+     * timezone shown next to it.
+     */
+    fun getAnnotatedMultilingualBoldDate(
+        dateInMillis: Long,
+        oriCopywriting: String,
+        pattern: String = DECOM_DATE_PATTERN,
+        locale: Locale = Locale.getDefault()
+    ): AnnotatedString {
+        val date = formatDecomDate(dateInMillis, pattern, locale)
+        return getAnnotatedMultilingualBoldDate(date, oriCopywriting)
+    }
+
     // endregion
 }
